The kind-0 click handler, which frames the map and starts the stay-point camera animation, has grown into a three-level pyramid. It reads the fragment's mapView three separate times, and each read carries its own identical "uninitialized mapView" throw branch. The size measurement, the window-bounds fallback, the failure toast and the launch of the animation are all interleaved. This makes the flow hard to follow and risky to extend. I want this path restructured so it reads top to bottom, with measuring the map kept separate from acting on it. Every observable behaviour must stay exactly as it is today.

Today the kind-0 branch of invoke unpacks the four constructor values and the clicked View, then descends three levels. It reads mainFragment.mapView once to get the width, a second time to get the height, and a third time to get the map it sets the zoom-16 status on. Each of those reads is followed by a null test whose else branch calls Intrinsics.throwUninitializedPropertyAccessException("mapView") and then throw null. So the same failure is spelled out three times. The real logic sits inside the innermost level at twenty-four spaces of indentation.

Nothing on this path can change mapView between the three reads. It all runs synchronously inside one click callback, and the coroutine is only launched at the very end. The second and third reads therefore always see the same wrapper as the first. Their else branches can never be reached unless the first one already threw. They are dead weight, and they hide the two decisions that matter: whether the size is usable, and what to do when it is not.

Measurement is also mixed with action. The width and height go into Ref.IntRef boxes, getMapStatus is called on the BaiduMap, and the winRound fallback may overwrite both boxes. All of that sits in the same block as the toast, the setMapStatus jump and the CoroutineLauncher.launch call. Anyone who wants to reason about "what size does the animation get" has to read past the action code. Anyone who wants to change the action has to work around the measurement.

My plan is to read mapView exactly once, right where it is read today. If it is null, throw the same uninitialized-property exception straight away, in a short guard block. After that the method runs flat. There is no inner mapViewWrapper2 or mapViewWrapper3. The jump uses the one wrapper already in hand. The failure case leaves the switch with an early break after the toast instead of living in an else branch.

The measurement goes into a small private static helper, measureMap. It takes the wrapper, the BaiduMap and the two boxes. It fills the boxes from getWidth and getHeight, calls getMapStatus, and applies the winRound fallback when either side is 0. It returns the MapStatus it read, because the caller still needs mapStatus.target for the zoom-16 jump. The helper keeps the original order: width, then height, then getMapStatus, then the fallback. So the map is queried in exactly the sequence it is today.

I considered pulling the whole kind-0 body into its own method and leaving invoke as a one-line dispatch. That would move nearly every line of the branch for little gain. The casts of first, second, third, fourth and p0 and the widthRef box are already clear where they stand. Keeping them in place also keeps the ClassCastException order unchanged if a caller ever builds the action with the wrong values for kind 0. Only the measurement is a self-contained computation worth naming.

I also considered having measureMap return a plain int pair instead of filling the boxes. That does not work well here. MapCameraAnimLambda receives the very same Ref.IntRef instances, widthRef and heightRef, and the comment above them says so. Returning values would mean copying them back into boxes anyway. Passing the boxes in keeps that hand-off exactly as it is, and the existing comment stays true.

Here are two inputs that show the behaviour is preserved. First, the view is not yet measured: getWidth and getHeight both return 0, and the window is left 0, right 1080, top 0, bottom 2000. Today the fallback sets the boxes to 1080 and 2000, min is 1080, the map jumps to its target at zoom 16, and the animation is launched with 1080, 1080 and 2000. With the new lines, measureMap sets the same 1080 and 2000. The flat code computes min as 1080, calls setMapStatus on mapViewWrapper.getMap(), and launches MapCameraAnimLambda with the same boxes and min.

Second, a view of width 720 and height 0 whose status window is all zeros. Today the height of 0 triggers the fallback, both boxes become 0, and min is 0, so the only effect is the "位置信息获取失败" toast. With the new lines the helper produces the same 0 and 0, min is 0, the toast is shown, and the break leaves the switch before setMapStatus or the launch. invoke then returns Unit.INSTANCE just as it does now.

A measured view of 720 by 1280 never enters the fallback in either version, so min is 720 and the launch goes ahead. A mapView that was never assigned throws the same uninitialized-property exception with the same "mapView" text. That now happens before heightRef is created or getMapStatus is called. Neither of those has any effect visible to a caller, so the outcome is unchanged. The unused defaultScheduler local stays where it is, because it is not mine to judge in this change.

Some comments have to follow the code. The one that says every read of mapView checks and throws becomes false, because there is now a single read. I replace it with a comment on the guard saying mapView is read once and an unassigned property throws before anything is measured. The fallback comment and the 1080-by-2000 example move into measureMap unchanged. The zoom-16 and main-dispatcher comments stay beside the lines they describe. The class and file header comments are unaffected, since the steps they describe are the same.

No imports change. WinRound, MapStatus and Ref are all still used, and so are the dispatcher imports. The constructor, the public fields and the Function1 contract are untouched. So anything that builds MapFitAction today, with any kind, gets the same result. Kinds other than 0 still fall through the switch and return Unit.

A test should drive invoke for kind 0 with a fake wrapper and map and check four cases. When the view size is zero, the boxes passed to the animation come from winRound. When the view is measured, the view size is used as is. When the smaller side is not positive, only the toast happens and no setMapStatus or launch follows. When mapView is unassigned, the uninitialized-property exception is raised. It should also check that setMapStatus uses the status target at zoom 16.

@@ -71,51 +71,46 @@
                 // MapCameraAnimLambda.
                 Ref.IntRef widthRef = new Ref.IntRef();
                 MapViewWrapper mapViewWrapper = mainFragment.mapView;
-                if (mapViewWrapper != null) {
-                    widthRef.element = mapViewWrapper.getWidth();
-                    Ref.IntRef heightRef = new Ref.IntRef();
-                    MapViewWrapper mapViewWrapper2 = mainFragment.mapView;
-                    if (mapViewWrapper2 != null) {
-                        heightRef.element = mapViewWrapper2.getHeight();
-                        MapStatus mapStatus = mapOverlayController.getMapStatus();
-                        // Falls back to the map's window bounds when the view is not measured yet.
-                        if (widthRef.element == 0 || heightRef.element == 0) {
-                            WinRound winRound = mapStatus.winRound;
-                            // For example, a window of left 0, right 1080, top 0 and bottom 2000
-                            // gives 1080 by 2000, so min is 1080.
-                            widthRef.element = winRound.right - winRound.left;
-                            heightRef.element = winRound.bottom - winRound.top;
-                        }
-                        int min = Math.min(widthRef.element, heightRef.element);
-                        // A zero or negative smaller side means neither source gave a usable size.
-                        if (min <= 0) {
-                            ToastUtil.showToast("位置信息获取失败");
-                        } else {
-                            MapViewWrapper mapViewWrapper3 = mainFragment.mapView;
-                            if (mapViewWrapper3 != null) {
-                                // Sets the zoom-16 status immediately, without animation, before
-                                // the coroutine is launched.
-                                mapViewWrapper3.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(mapStatus.target, 16.0f));
-                                CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
-                                // Launched in the fragment's scope on the main dispatcher.
-                                CoroutineLauncher.launch(mainFragment, MainDispatcherLoader.dispatcher, new MapCameraAnimLambda(widthRef, min, heightRef, mapOverlayController, mainFragment, stayPointBean, navController, null), 2);
-                            } else {
-                                // Every read of mapView checks that it is assigned and throws if
-                                // it is not.
-                                Intrinsics.throwUninitializedPropertyAccessException("mapView");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mapView");
-                        throw null;
-                    }
-                } else {
+                // mapView is read once; an unassigned property throws before anything is measured.
+                if (mapViewWrapper == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mapView");
                     throw null;
                 }
+                Ref.IntRef heightRef = new Ref.IntRef();
+                MapStatus mapStatus = measureMap(mapViewWrapper, mapOverlayController, widthRef, heightRef);
+                int min = Math.min(widthRef.element, heightRef.element);
+                // A zero or negative smaller side means neither source gave a usable size.
+                if (min <= 0) {
+                    ToastUtil.showToast("位置信息获取失败");
+                    break;
+                }
+                // Sets the zoom-16 status immediately, without animation, before the coroutine is
+                // launched.
+                mapViewWrapper.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(mapStatus.target, 16.0f));
+                CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
+                // Launched in the fragment's scope on the main dispatcher.
+                CoroutineLauncher.launch(mainFragment, MainDispatcherLoader.dispatcher, new MapCameraAnimLambda(widthRef, min, heightRef, mapOverlayController, mainFragment, stayPointBean, navController, null), 2);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Fills the two boxes with the map's size for kind 0: the measured size of mapViewWrapper, or
+     * the window bounds of the map status when either side is 0. Returns the map status it read.
+     */
+    private static MapStatus measureMap(MapViewWrapper mapViewWrapper, BaiduMap map, Ref.IntRef widthRef, Ref.IntRef heightRef) {
+        widthRef.element = mapViewWrapper.getWidth();
+        heightRef.element = mapViewWrapper.getHeight();
+        MapStatus mapStatus = map.getMapStatus();
+        // Falls back to the map's window bounds when the view is not measured yet.
+        if (widthRef.element == 0 || heightRef.element == 0) {
+            WinRound winRound = mapStatus.winRound;
+            // For example, a window of left 0, right 1080, top 0 and bottom 2000
+            // gives 1080 by 2000, so min is 1080.
+            widthRef.element = winRound.right - winRound.left;
+            heightRef.element = winRound.bottom - winRound.top;
+        }
+        return mapStatus;
+    }
 }
